OrdersColumnModelDecorator hands out a different OrdersColumnDecorator every time the same column is requested. The title column from one call is not the object found in getAllColumns, nor the one the superclass was constructed with, so searching a list for a column or comparing two columns works only if the decorator class happens to define equality. For as long as the wrapped model keeps returning the same column object, one decorator model should always answer with the same decorator object, across all getters and including the predefined columns. List order, null results and failed lookups should stay as they are.

The wrapped model speaks OrderColumn and the orders table speaks OrdersColumnDecorator, so every getter here has to translate. Today each of them does that by calling the OrdersColumnDecorator constructor on the spot. findColumnById, the two sorted column getters, getTitleColumn and every list getter follow this pattern, so the wrapped column is stable but its representation on this side is not.

The existing comment on getTitleColumn already admits the consequence: two results compare equal only if OrdersColumnDecorator defines equality on its wrapped column. That makes the correctness of indexOf, contains and a plain comparison depend on another class. Whether that class defines equality still has to be checked, but a comparison by reference fails today in either case.

Take a wrapped model whose title column is OrdersColumnModel.ORDER_SYMBOL_COLUMN and whose allColumns holds that same object at index 0. Under the present lines, getTitleColumn() === getTitleColumn() is false, because each call constructs its own decorator. With default equality, getAllColumns().indexOf(getTitleColumn()) gives -1, although the column is plainly there. With one decorator per column, the first expression is true and the second gives 0, whatever the decorator class says about equality.

The predefined columns have the same fault. COLUMN_INFOS wraps every entry of OrdersColumnModel.COLUMN_INFOS, and ORDER_SYMBOL_COLUMN then wraps the symbol column separately. If the symbol column is also an entry of that list, which is probable, the superclass constructor receives two decorators for one column: one inside its column set and another as its title. The getters later add further ones.

I therefore want a single place that turns an OrderColumn into its decorator, and I want it to remember the answer. A private decoratorFor looks the column up in a map and constructs a decorator only for a column it has not met before. All the getters go through it, because one getter that still constructs its own decorator would bring the mismatch back for whoever compares its result with another one.

The map has to compare keys by reference, so I use IdentityHashMap. If OrderColumn defines equality, say on an identifier, an ordinary hash map could answer a request for a recreated column with the decorator around the older, equal object. Code that then reads the column property would work on a stale column. With identity keys, the decorator returned for a column always wraps exactly that object, as it does today. The price is that a column recreated by the wrapped model gets a new decorator, which is why the promise holds only while the model keeps returning the same object.

The map starts out with the entries of COLUMN_INFOS plus ORDER_SYMBOL_COLUMN. Without that, the getters would agree with each other but still disagree with the objects passed to the superclass constructor. ORDER_SYMBOL_COLUMN itself now takes the matching entry from COLUMN_INFOS, and constructs its own decorator only when the list has no such entry. Adding it to the starting set explicitly covers that second case; in the first case it just stores the same decorator under the same key again. The companion declares COLUMN_INFOS before ORDER_SYMBOL_COLUMN, so the list is ready when it is searched.

Defining equals and hashCode on OrdersColumnDecorator would be the obvious alternative. It would repair indexOf and contains, but it would leave comparisons by reference broken, and it would change the meaning of equality for every other user of that class. The inconsistency arises where the decorators are handed out, so I prefer to settle it there. I also considered keeping the map in the companion, but then columns met by one model would stay referenced for the life of the process. A map per instance goes away with its model, while the predefined decorators are shared through the companion already.

Construction order needs a moment of care, because the superclass constructor runs before this class's own properties are assigned. The no-argument reload is guarded for exactly that reason, and it does not touch the map. A column getter called that early would fail on columnModel before it ever reached decoratorFor, so the new property opens no new way to fail. I put this in the comment on the property, so that nobody later uses the map from reload.

Several things must not move. The sorted column getters keep their null branch and wrap only a real column. findColumnById keeps its cast, so an unknown id still throws instead of returning something. The list getters still build a new list on each call, in the wrapped model's order, so changing a returned list still does not reach the model; only the elements are now the same objects from call to call. The table adapter passes getTitleColumn() to its title view holder, and that call still receives a decorator around the model's title column.

Two assumptions deserve a check. If OrdersColumnDecorator carries mutable state of its own, that state now survives between calls, where before it vanished with each throwaway object; it is probably a plain wrapper. The map is also not synchronized, which is fine as long as the getters are called on the main thread, as column getters for a table probably are. If the wrapped model replaces its columns on every reload, the map would also keep the old ones until this model is released. That growth is small and ends with the model.

A test should build the decorator around a model with known columns and assert sameness, not equality: getTitleColumn() twice, getTitleColumn() against the matching element of getAllColumns(), and findColumnById against both. It should check that a predefined column comes back as the very object in COLUMN_INFOS, and that ORDER_SYMBOL_COLUMN is that list's entry when the symbol column is part of it. One more case should return a second, equal but distinct OrderColumn from the model and assert that the decorator's column property is that second object. Finally, a null sorted column should still give null.

@@ -1,9 +1,10 @@
 /*
  * Adapts a column model built for order events to the orders table, which works on order items and
  * decorated columns. Every call is forwarded to the wrapped model. Column arguments are unwrapped
- * through their column property, and column results come back wrapped in a fresh decorator. All
- * selection, visibility, ordering, sort and listener state lives in the wrapped model, so this
- * class holds nothing of its own beyond that reference. The companion lists are wrapped once and
+ * through their column property, and each column result comes back as the one decorator kept for
+ * that column. All selection, visibility, ordering, sort and listener state lives in the wrapped
+ * model, so this class holds only that reference and the decorators it has handed out. The
+ * companion lists are wrapped once, serve as the first of those decorators, and are also
  * handed to the superclass constructor as its column set and title column.
  */
 package com.fenvetro.tdmobile.android.ui.orders.all.model
@@ -20,6 +21,8 @@
 import com.fenvetro.tdmobile.android.ui.orders.columns.OrdersColumnModel
 import com.fenvetro.tdmobile.model.DataStorage
 import com.fenvetro.tosmobile.api.OrderEventTO
+
+import java.util.IdentityHashMap
 
 /**
  * The superclass constructor runs before the columnModel property is assigned, which is why the
@@ -34,6 +37,23 @@
     ORDER_SYMBOL_COLUMN
 ) {
 
+    /**
+     * The decorator handed out for each wrapped column. Keys are compared by reference, so a
+     * decorator always wraps exactly the column it was requested for. The map starts with the
+     * decorators given to the superclass constructor. Like columnModel, it is not yet assigned
+     * while that constructor runs, so the no-argument reload must not use it.
+     */
+    private val decorators = (COLUMN_INFOS + ORDER_SYMBOL_COLUMN)
+        .associateByTo(IdentityHashMap<OrderColumn, OrdersColumnDecorator>()) { it.column }
+
+    /**
+     * Every column result goes through here, so the same column yields the same decorator
+     * whichever method returns it.
+     */
+    private fun decoratorFor(column: OrderColumn): OrdersColumnDecorator {
+        return decorators.getOrPut(column) { OrdersColumnDecorator(column) }
+    }
+
     // Safe call: the property may be read before it has been initialized.
     override fun reload(): Boolean = columnModel?.reload() ?: false
 
@@ -51,7 +71,7 @@
      */
     override fun findColumnById(columnId: String): OrdersColumnDecorator {
         val column = columnModel.findColumnById(columnId) as OrderColumn
-        return OrdersColumnDecorator(column)
+        return decoratorFor(column)
     }
 
     /**
@@ -69,7 +89,7 @@
     override fun getSelectedSortedColumn(context: Context?): OrdersColumnDecorator? {
         val selectedSortedColumn = columnModel.getSelectedSortedColumn(context)
         return if (selectedSortedColumn != null) {
-            OrdersColumnDecorator(selectedSortedColumn)
+            decoratorFor(selectedSortedColumn)
         } else {
             null
         }
@@ -78,19 +98,19 @@
     override fun getSortedColumn(context: Context?): OrdersColumnDecorator? {
         val sortedColumn = columnModel.getSortedColumn(context)
         return if (sortedColumn != null) {
-            OrdersColumnDecorator(sortedColumn)
+            decoratorFor(sortedColumn)
         } else {
             null
         }
     }
 
     /**
-     * Returns a new decorator on each call, so two results compare equal only if
-     * OrdersColumnDecorator defines equality on its wrapped column.
+     * Returns the same decorator on each call for as long as the wrapped model keeps its title
+     * column. It is also the object found in the column lists when they contain that column.
      */
     override fun getTitleColumn(): OrdersColumnDecorator {
         val titleColumn: OrderColumn = columnModel.getTitleColumn()
-        return OrdersColumnDecorator(titleColumn)
+        return decoratorFor(titleColumn)
     }
 
     override fun isFixed(item: OrdersColumnDecorator): Boolean {
@@ -140,27 +160,28 @@
     }
 
     /**
-     * Each call maps the wrapped model's current list into new decorators, so the returned list is
-     * a snapshot and edits to it do not reach the wrapped model.
+     * Each call maps the wrapped model's current list into a new list, so the returned list is a
+     * snapshot and edits to it do not reach the wrapped model. The decorators in it are the same
+     * objects on every call.
      */
     override fun getAllColumns(): List<OrdersColumnDecorator> {
         val allColumns = columnModel.allColumns
-        return allColumns.map { OrdersColumnDecorator(it) }
+        return allColumns.map { decoratorFor(it) }
     }
 
     override fun getFixed(): List<OrdersColumnDecorator> {
         val fixedColumns = columnModel.fixed
-        return fixedColumns.map { OrdersColumnDecorator(it) }
+        return fixedColumns.map { decoratorFor(it) }
     }
 
     override fun getInvisible(): List<OrdersColumnDecorator> {
         val invisibleColumns = columnModel.invisible
-        return invisibleColumns.map { OrdersColumnDecorator(it) }
+        return invisibleColumns.map { decoratorFor(it) }
     }
 
     override fun getSelectedColumns(): List<OrdersColumnDecorator> {
         val selectedColumns = columnModel.selectedColumns
-        return selectedColumns.map { OrdersColumnDecorator(it) }
+        return selectedColumns.map { decoratorFor(it) }
     }
 
     /**
@@ -175,7 +196,7 @@
 
     override fun getUnselectedColumns(): List<OrdersColumnDecorator> {
         val unselectedColumns = columnModel.unselectedColumns
-        return unselectedColumns.map { OrdersColumnDecorator(it) }
+        return unselectedColumns.map { decoratorFor(it) }
     }
     /**
      * The category filter is applied by the wrapped model, and only the resulting columns are
@@ -183,12 +204,12 @@
      */
     override fun getUnselectedColumns(categoryId: Int): List<OrdersColumnDecorator> {
         val unselectedColumns = columnModel.getUnselectedColumns(categoryId)
-        return unselectedColumns.map { OrdersColumnDecorator(it) }
+        return unselectedColumns.map { decoratorFor(it) }
     }
 
     override fun getVisible(): List<OrdersColumnDecorator> {
         val visibleColumns = columnModel.visible
-        return visibleColumns.map { OrdersColumnDecorator(it) }
+        return visibleColumns.map { decoratorFor(it) }
     }
     /**
      * Below this point every method is plain delegation. Listeners added here are registered on
@@ -224,9 +245,12 @@
 
         /**
          * Passed to the superclass constructor as its title column, while getTitleColumn itself
-         * still asks the wrapped model.
+         * still asks the wrapped model. This is the entry of COLUMN_INFOS for the symbol column,
+         * and a separate decorator only if that list has no such entry.
          */
-        val ORDER_SYMBOL_COLUMN: OrdersColumnDecorator = OrdersColumnDecorator(OrdersColumnModel.ORDER_SYMBOL_COLUMN)
+        val ORDER_SYMBOL_COLUMN: OrdersColumnDecorator = COLUMN_INFOS
+            .find { it.column === OrdersColumnModel.ORDER_SYMBOL_COLUMN }
+            ?: OrdersColumnDecorator(OrdersColumnModel.ORDER_SYMBOL_COLUMN)
 
     }
 }
